The grouped list adapter quietly gives wrong answers when it is handed input it cannot place. A negative row position is read as the header of the first group and bound as if it were real. A group that reports a negative number of children shrinks or hides its own header and shifts every later row. An unknown view type is built as a child row. A bad group index on a missing list fails with a bare null error. These cases should fail at once with a clear message, so that the mistake shows at its source instead of as wrong rows.

The adapter flattens a list of groups into rows: each group gives one header row and then as many child rows as getChildCount reports. locate walks the groups, adds 1 plus the child count for each, and returns the group index and the child index, where -1 marks the header. getItemCount sums the same amounts. getItemViewType, onBindViewHolder and onCreateViewHolder all rest on that mapping, so if the mapping is wrong, every later row is wrong.

The first gap is a negative position. locate starts with start at 0 and tests position < start + rows. Take groups A with two children and B with none: the rows are A header at 0, A's children at 1 and 2, and B's header at 3, four in all. For position -1, the first test is -1 < 3, so locate returns {0, -2}. getItemViewType sees a negative child index and says TYPE_GROUP, and onBindViewHolder binds the header of group 0. RecyclerView uses -1 as its "no position" value, so a stale adapter position passed through would quietly bind the wrong row instead of failing. Past the end the method already throws IndexOutOfBoundsException with "position " plus the number. I want the negative side to throw the same exception with the same text, so both out-of-range cases look alike to a caller.

The second gap is a negative child count from a subclass. The adapter trusts getChildCount completely. If A reports -1 children, its row count becomes 0, getItemCount gives 0 + 1 = 1 with B, and locate(0) skips A, because 0 < 0 is false, and lands on B's header. A's header disappears without a trace. With -2 the total can even go below the real number of headers. No sensible group has fewer than zero children, so this is a subclass bug. I would rather report it, naming the group index and the count, than clamp it to zero, because clamping would hide the bug in the subclass. Both locate and getItemCount compute the same "1 + children" figure, so I pull it into one private helper that checks the count. Then the two can never disagree about how many rows a group takes.

The third gap is onCreateViewHolder. It treats anything that is not TYPE_GROUP as a child. Today the only types this adapter returns are the two constants, but a subclass that overrides getItemViewType, or a shared view pool handing over a foreign type, would get a child holder built for a type it never asked for. The cast in onBindViewHolder would then fail later and further from the cause. A switch over the two known types, throwing IllegalArgumentException for anything else, makes the two valid cases explicit and rejects the rest.

The fourth gap is getGroup. getGroupCount already allows a null list and reports zero groups. getGroup ignores that and calls groups.get straight away, so on a null list any index gives a NullPointerException. With a real list, the out-of-range exception depends on the List implementation. Checking the index against getGroupCount first gives an IndexOutOfBoundsException with the index and the group count in every case, and it agrees with what getGroupCount says.

I also considered guarding inside onBindViewHolder, but every failure there comes through locate. Once locate rejects negative positions and the row helper rejects negative counts, the bind path needs no check of its own. The class comment should say that positions outside the rows and negative child counts are rejected, since that is now part of what subclasses must respect.

For callers that behave today, nothing changes. The adapter built over Detailed groups in the task detail logic passes a normal list and overrides the five abstract methods. Non-negative child counts give the same row counts, the same positions map to the same group and child, and the two view types create the same holders. The only visible differences are exceptions where the adapter used to guess. A negative position, a negative child count and an unknown view type now throw. A bad getGroup index on a null list throws IndexOutOfBoundsException instead of NullPointerException.

A test should pin the A/B layout above. getItemCount is 4. Position 3 maps to B's header. Position 4 and position -1 both throw IndexOutOfBoundsException with "position " and the number. A subclass returning -1 children for A makes getItemCount throw IllegalStateException. onCreateViewHolder with type 2 throws IllegalArgumentException. getGroup(0) on an adapter built with null throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 /**
  * A flat RecyclerView adapter over groups: each group is one header row followed by its child
  * rows. Subclasses make and bind the two kinds of holder and say how many children a group has.
+ * A group may have no children, but never a negative number of them; positions outside the
+ * flattened rows, unknown view types and unknown group indices are rejected with an exception.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,9 @@
     protected abstract int getChildCount(G group);
 
     public G getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
         return groups.get(groupPosition);
     }
 
@@ -39,11 +44,26 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * The rows a group takes: its header plus its children. A negative child count would hide
+     * the header and shift every later row, so it is refused here.
+     */
+    private int rowsOf(int groupPosition) {
+        int children = getChildCount(groups.get(groupPosition));
+        if (children < 0) {
+            throw new IllegalStateException("group " + groupPosition + " has " + children + " children");
+        }
+        return 1 + children;
+    }
+
     /** The group of a flat position, and the child in it (-1 for the group's header row). */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int start = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            int rows = 1 + getChildCount(groups.get(g));
+            int rows = rowsOf(g);
             if (position < start + rows) {
                 return new int[]{g, position - start - 1};
             }
@@ -56,7 +76,7 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + getChildCount(groups.get(g));
+            count += rowsOf(g);
         }
         return count;
     }
@@ -68,7 +88,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent) : onCreateChildViewHolder(parent);
+        switch (viewType) {
+            case TYPE_GROUP:
+                return onCreateGroupViewHolder(parent);
+            case TYPE_CHILD:
+                return onCreateChildViewHolder(parent);
+            default:
+                throw new IllegalArgumentException("view type " + viewType);
+        }
     }
 
     @SuppressWarnings("unchecked")
